Unpacking an archive into a folder that already holds an earlier version empties that folder before the archive is even opened. If the archive then proves unusable or extraction stops partway, the working copy is lost and an empty or half-filled folder remains. Old files in subfolders also survive the clearing and mix with new ones.

A failed unpack should leave the target as it was, or absent if it was absent. A successful one should leave only the archive's content there, whatever was there before, apart from the source archive itself. Callback paths and archive handling stay as they are.

Both extract methods start the same way. If the target folder does not exist they create it, and if it does they walk its direct children and call delete on each. Only after that does the try block begin, and everything that can go wrong with the archive goes wrong inside that block. So by the time a problem is discovered, the previous content is already gone, whatever the problem turns out to be.

The writing side makes it worse. Each entry's output file is built directly under the target path, so an extraction that throws on a later entry leaves the earlier ones sitting in the real folder. The comment in the File overload says as much: entries already written stay on disk. The catch block only prints the exception and reports failure. Nothing tells a later reader of that folder that it is incomplete.

The clearing has a gap of its own. File.delete refuses to remove a directory that still has something in it, and it signals that by returning false, which neither loop looks at. A subfolder with files therefore survives, and its files stay among the new ones. The comment in the String overload says the loop exists so that files from an earlier version do not mix with the new ones, so this plainly misses its own aim.

Take a target 123 that holds a.json and data/b.json, and a newer archive with a.json and data/c.json. Today the loop deletes a.json, fails silently on data, and extraction then adds a.json and data/c.json. The folder ends with a.json, data/b.json and data/c.json. With the new code it ends with a.json and data/c.json only.

Now take the same target and an archive of three entries where reading the second one throws. Today a.json is deleted up front, the first entry is written in full, the second may exist cut short, and failure is reported over that mixture. With the new code the entries go to 123.staging, the catch block deletes that folder, and 123 still holds the old a.json and data/b.json when onUnzipFailed is called. If 123 did not exist before, it does not exist afterwards either.

The approach is to write every entry to a sibling staging folder and put it in the target's place only once the loop has finished. I considered keeping the direct writes and merely moving the clearing below the archive checks. That would save the old copy from an archive that cannot be opened, but not from one that breaks halfway, which is the case that leaves a misleading folder behind. Deleting the target on failure would avoid the half-filled folder but still throw away the good version.

I place the staging folder beside the target, not in some common temporary directory, because a rename within one parent is cheap and does not cross file systems. The name comes from the target's absolute path plus a suffix. Going through a File object matters here: a folder name with a trailing separator is normalised first, so the staging folder cannot end up inside the folder it is meant to replace.

The name is fixed, not random, so a run killed midway leaves at most one stale folder per target, and the next attempt deletes it before writing. Two simultaneous extractions into the same target would still disturb each other, but they do so today as well, since both clear and write the same folder. I leave that alone. The cost of staging is that the old and new copies briefly occupy disk space together.

The swap itself deletes the target recursively and then renames the staging folder onto it. When nothing has to be kept, the new content appears in a single rename. A gap remains between the two steps: if the rename fails, the old content is gone, the exception reaches the catch block and failure is reported with no folder in place. Keeping a backup copy would close that too, but it adds another name to clean up for a very narrow window, and a missing folder is at least not mistaken for a complete one.

The source archive needs care. The File overload skips it while clearing because it may sit inside the target, and it must survive when no callback is given, since it is deleted only when one is. So the recursive delete takes a file to keep and leaves that file, and any folder around it, in place. The target then still exists when the move happens, so the move merges folder into folder and renames the rest child by child. I pass the archive in the String overload as well, because that method promises to keep its source.

A plain file at the target path also needs an answer. The String overload deletes it today and creates a folder of that name; the File overload has no such branch, so it goes on to fail when it tries to write beneath the file. With the shared swap both replace the file, and only after the archive has been fully extracted. An archive with no entries creates nothing while looping, so the swap creates the empty staging folder itself and the result is still an empty target.

The order inside the catch block is deliberate. I remove the staging folder before calling onUnzipFailed, because a callback may start a retry for the same target on another thread, and cleaning up afterwards could delete what that retry is writing. A stream may still be open at that moment, but Android's file systems allow an open file to be unlinked, and the finally block closes it right after. The containment check now compares against the staging folder, since that is where the output files are, and its exception text does not change.

For callers, the reported paths are the same strings as before. The entry-effect downloader passes a checksum as the folder name and reads from the unzip root plus that md5, so it finds the files where it does now. Two things still have to be checked: whether anything enumerates the unzip root and would trip over a short-lived staging folder, and whether any caller of the File overload relies on nested folders surviving in its target. The second is probably not intended anywhere, but it is the one place where thorough clearing could surprise someone.

Tests should pin down the two examples above: nested leftovers disappear on success, and an archive that fails partway leaves the old tree identical with no staging folder beside it. Further cases worth having are a target that did not exist before a failure, a stale staging folder from an interrupted run, a plain file at the target path, and an archive lying inside its own target, once with a callback, where it is deleted, and once without, where it must still be there.

@@ -4,8 +4,9 @@
  * when the class loads, from the BASE_URL value at that moment. changeBaseUrl only reassigns
  * BASE_URL, so paths built later (getUnZipFolder, getGiftEventFolderPath) follow it while the
  * final constants keep the first value. The folder getters create their directory through
- * FileUtil.makeDir before returning it. Both extract methods clear the target folder, set a fixed
- * password on encrypted archives, check that each entry stays inside the target, stream it out,
+ * FileUtil.makeDir before returning it. Both extract methods set a fixed password on encrypted
+ * archives, check that each entry stays inside the folder being filled, stream it into a staging
+ * folder beside the target, put that folder in the target's place once every entry is written,
  * and report through IUnZipCallBack.
  */
 package cn.brivarix.live.service;
@@ -206,30 +207,12 @@
     /**
      * Unpacks zipFile into desFolderPath with entry names unchanged. On success with a callback,
      * it deletes the archive and then calls onUnzipSuccess with the folder path. An exception
-     * during extraction calls onUnzipFailed with that path.
+     * during extraction calls onUnzipFailed with that path. The previous content of the folder
+     * stays in place until every entry has been written.
      */
     public static void extractFilesFromFile(final File zipFile, final  File desFolderPath, final IUnZipCallBack back){
         String desPath = desFolderPath.getAbsolutePath();
-        if (!desFolderPath.exists()) {
-            desFolderPath.mkdirs();
-        } else {//目录已存在时 先删除原有文件（压缩包本身除外）
-            if (desFolderPath.isDirectory()) {
-                try{
-                    File[] files = desFolderPath.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            // The archive may sit inside the target folder, so it is skipped while
-                            // the folder is cleared and is still there to be opened below.
-                            if (!file.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    LogUtils.e(e);
-                }
-            }
-        }
+        File stagingFolder = prepareStagingFolder(desFolderPath);
         ZipInputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -261,11 +244,11 @@
                 FileHeader fileHeader = (FileHeader) fileHeaders.get(i);
                 if (fileHeader != null) {
                     String fileName = fileHeader.getFileName();
-                    File outputFile = new File(desPath + File.separator + fileName);
-                    // Entry names that climb out of the target, such as ../x, fail this check. The
-                    // throw goes to the outer catch, which reports failure, and entries already
-                    // written stay on disk.
-                    if (!isInsideFolder(desFolderPath, outputFile)) {
+                    File outputFile = new File(stagingFolder, fileName);
+                    // Entry names that climb out of the folder, such as ../x, fail this check. The
+                    // throw goes to the outer catch, which deletes the entries already written and
+                    // reports failure.
+                    if (!isInsideFolder(stagingFolder, outputFile)) {
                         throw new IOException("Zip entry outside target folder: " + fileName);
                     }
                     if (!fileHeader.isDirectory()) {
@@ -296,12 +279,16 @@
                     }
                 }
             }
+            // The archive may sit inside the target folder, so it is kept during the swap.
+            replaceFolder(stagingFolder, desFolderPath, zipFile);
             if (back != null) {
                 zipFile.delete();
                 back.onUnzipSuccess(desPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleaned up before the callback, which may start another attempt for this folder.
+            deleteRecursively(stagingFolder, null);
             if (back != null) {
                 back.onUnzipFailed(desPath);
             }
@@ -329,30 +316,7 @@
         String parentFolderDir = comeIn ? getComeInUnzipFolderPath() : getUnZipFolder();
         String desFolderPath = parentFolderDir + File.separator + requestUri;
         File desFolder = new File(desFolderPath);
-        if (!desFolder.exists()) {
-            desFolder.mkdirs();
-        } else {//目录已存在时 先删除原有文件
-            if (desFolder.isDirectory()) {
-                try{
-                    File[] files = desFolder.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            // Clears the existing contents so files from an earlier version of the
-                            // same resource do not mix with the new ones.
-                            file.delete();
-                        }
-                    }
-                }catch (Exception e){
-                    LogUtils.e(e);
-                }
-            } else {
-                // A plain file at the target path is deleted and replaced by a folder of the same
-                // name.
-                desFolder.delete();
-                desFolder = new File(desFolderPath);
-                desFolder.mkdirs();
-            }
-        }
+        File stagingFolder = prepareStagingFolder(desFolder);
         ZipInputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -391,10 +355,10 @@
                         fileName2 = fileName2.replace(".webp", COME_WEBP_FILE_END);
                     }
                     String fileName = fileName2;
-                    File outputFile = new File(desFolderPath + File.separator + fileName);
+                    File outputFile = new File(stagingFolder, fileName);
                     // The containment check runs on the renamed path, so the suffix rewrite cannot
                     // move an entry outside the folder.
-                    if (!isInsideFolder(new File(desFolderPath), outputFile)) {
+                    if (!isInsideFolder(stagingFolder, outputFile)) {
                         throw new IOException("Zip entry outside target folder: " + fileName);
                     }
                     if (!fileHeader.isDirectory()) {
@@ -416,6 +380,7 @@
                     }
                 }
             }
+            replaceFolder(stagingFolder, desFolder, new File(sourceFilePath));
             // Unlike the File overload, this one keeps the source archive after success and
             // reports the built folder path.
             if (back != null) {
@@ -423,6 +388,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleaned up before the callback, which may start another attempt for this folder.
+            deleteRecursively(stagingFolder, null);
             if (back != null) {
                 back.onUnzipFailed(desFolderPath);
             }
@@ -448,6 +415,66 @@
     }
 
     /**
+     * Returns the folder beside desFolder that entries are written to first, for example
+     * 123.staging for 123. Leftovers of an interrupted run are deleted here; the folder itself is
+     * created together with the first entry.
+     */
+    private static File prepareStagingFolder(File desFolder) {
+        File stagingFolder = new File(desFolder.getAbsolutePath() + ".staging");
+        deleteRecursively(stagingFolder, null);
+        return stagingFolder;
+    }
+
+    /**
+     * Deletes whatever is at desFolder, except the archive if it lies in there, and moves the
+     * completely written staging folder to that place.
+     */
+    private static void replaceFolder(File stagingFolder, File desFolder, File archive) throws IOException {
+        // An archive without entries has not created the staging folder.
+        if (!stagingFolder.exists()) {
+            stagingFolder.mkdirs();
+        }
+        deleteRecursively(desFolder, archive);
+        moveInto(stagingFolder, desFolder);
+    }
+
+    /**
+     * Renames source to target. When both are folders, which happens if the target still holds
+     * the archive, the children are moved one by one instead.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] files = source.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    moveInto(file, new File(target, file.getName()));
+                }
+            }
+            source.delete();
+        } else if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with all its content. The file given as keep, which may be null,
+     * is left alone, and so are the folders that contain it.
+     */
+    private static void deleteRecursively(File file, File keep) {
+        if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteRecursively(child, keep);
+            }
+        }
+        // Has no effect on a folder that still contains the kept file.
+        file.delete();
+    }
+
+    /**
      * Closes the output before the input; if closing the output throws, the input is left open and
      * the exception goes to the caller.
      */
